When a forced update is required, the update dialog always sends the user to the "market://details" store page for this package. Builds handed out through another store or a download page have no way to send users there. Apps should be able to set the address the dialog opens, with the store page kept as the default.

With forceUpdate set and a newer server version, askForUpdate shows a dialog that cannot be cancelled. Its OK button starts an ACTION_VIEW intent on "market://details?id=" plus context.getPackageName(), then finishes the activity. The address is fixed inside the click handler, and no field or setter reaches it. A build distributed outside that store therefore sends users to a page that does not carry it, or to a store the device may not have. Since the dialog is the only way out, users of such a build are stuck.

I am adding a new option in the same shape as setForceUpdate: a private storeUrl field and a public setStoreUrl setter. askForUpdate picks its target when it builds the dialog. If storeUrl is null or empty, the target stays the current market address; otherwise it is the given string. I compute this once into a final local before the builder, so the lambda captures a plain value. I am not reading the address from the server answer, because that would change the JSON the version server is expected to send. The setter keeps this a choice of the app's build, which is where it belongs. I also keep the store page as the default rather than requiring an address, so existing callers need no changes.

An empty string counts as unset. That lets a caller clear the option without passing null, and it keeps Uri.parse away from an empty address. Nothing else in the dialog changes. It stays non-cancellable, OK still finishes the activity, and the finish listener is still skipped on this path. The comment above the builder describes the store page as the only target, so it has to say that a set address is used when there is one. CoverView never calls the new setter, so it behaves exactly as now.

For example, with no setStoreUrl call the OK button opens "market://details?id=" followed by the package name, both today and afterwards. After setStoreUrl with an https address for a download page, OK opens that address instead, and after setStoreUrl("") it falls back to the market address. A test should check the intent data in both cases, and the fallback for null and for empty.

@@ -72,6 +72,7 @@
 	private Application application;
 	private Activity context;
 	private boolean forceUpdate = false;
+	private String storeUrl = null;
 	private String url;
 	private ResultListener resultListener;
 	private ErrorListener errorListener;
@@ -94,6 +95,14 @@
 
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+	}
+
+	/**
+	 * Address the update dialog opens instead of the store page for this package. Null or an empty
+	 * string restores the store page.
+	 */
+	public void setStoreUrl(String storeUrl) {
+		this.storeUrl = storeUrl;
 	}
 
 	public void setServer(String url, String appName, String appKey) {
@@ -211,11 +220,12 @@
 	}
 
 	private void askForUpdate() {
-		// The dialog cannot be cancelled, so OK is the only way out. OK opens the store page for
-		// this package and finishes the activity.
+		// The dialog cannot be cancelled, so OK is the only way out. OK opens the address set with
+		// setStoreUrl, or the store page for this package when none is set, and finishes the activity.
+		final String target = storeUrl == null || storeUrl.isEmpty() ? "market://details?id=" + context.getPackageName() : storeUrl;
 		new AlertDialog.Builder(context).setTitle(R.string.update_required).setCancelable(false)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
 					context.finish();
 				}).show();
 	}
